The nickname panel reorders the suggestion list that its caller passes in every time it draws names, so the caller's data changes behind its back. A name that occurs twice in the list can also be offered twice on one page, and the "change" control stays on screen even when every name is already showing and a tap brings nothing new. Please leave the caller's list untouched, offer each name once, and show "change" only when there are further names. The paging order for distinct names should stay as it is, and an empty list should leave the panel as it stands.

The paging of suggestions works by mutation. The panel stores the caller's ArrayList directly in suggestTags, splits the whole list into rows kept in tagLines, draws the first two rows, and then moves the drawn strings to the end with removeAll followed by addAll. After that it splits everything again, so that the next "change" tap finds a fresh first and second row. The position in the list is never stored anywhere; it is encoded in the order of the list itself.

That is the root of the first problem. The fragments that host the panel pass lists of their own to showNickGuideUI, and nothing in the signature suggests that the order will be different afterwards. Even without any tap the list is rotated once, because the first drawing already moves its names to the back. If the same ArrayList instance is passed a second time, the panel starts from wherever the last page ended instead of from the first name.

A concrete case makes this visible. I take a 300px row, 20px dividers and names a to e with padded widths 100, 120, 90, 130 and 110. Row one takes a and b at 240px, and c would bring it to 350px, so it closes. Row two takes c and d, also 240px, and e would bring it to 370px. The rows are [a,b], [c,d] and [e], and after the first drawing the caller's list reads e, a, b, c, d.

The second problem comes from duplicates. Row splitting looks at positions, while removeAll looks at values. With a, b, a, c split as [a,b] and [a,c], the panel shows a twice. The rotation then drops both copies of a when it handles row one and adds one back, so the list shrinks to c, a, b, and after row two it is b, a, c. One entry has vanished from the caller's list, and the panel has spent a chip on a repeated name.

The third problem is quieter. When all names fit in two rows, rotating both rows to the end gives back the same order. With only a, b and c from the example, the rows are [a,b] and [c], the list becomes c, a, b and then a, b, c again, and a tap on "change" rebuilds exactly the same chips. The control promises something that it cannot deliver.

The simplest repair would be to copy the list on entry and keep the rotation. That protects the caller, but it keeps the position hidden in the order of a list, keeps the two nearly identical blocks that fill the rows, and still splits all names into rows when only two rows are ever drawn. I prefer to store the position explicitly: suggestTags becomes a private copy that never changes its order, and nextSuggestIndex says which name opens the next page.

With an index, the row splitting only has to answer one question: starting here, which names fit in one row? So calculateLine takes a start and a limit, reads names with a modulo so that it wraps past the end, and stops at the first one that does not fit. The fitting test is the same sum and the same strict comparison as before, and the padding and the cap at maxSuggestWidth stay. The first name in a row is always taken, as it is now, so a row comes back empty only when the limit is zero.

The limit is what makes wrapping safe. Row one may look at all names, and row two only at those that row one left over. Without it, a short list would wrap around and show its opening names again in the second row. For a, b, c, row one returns two names, row two gets a limit of one and returns c, and the page ends there. If row one already holds everything, row two gets a limit of zero and is drawn empty.

The order of pages stays the same for distinct names. In the five-name example the first page is [a,b] and [c,d], and the index moves to 4. The next page starts at e: e and a take 230px, b would make it 370px, so row one is [e,a]; row two is [b,c] at 230px, since d would make it 380px. The index becomes 8 modulo 5, which is 3, so the page after that starts at d. The present code reaches the list d, e, a, b, c at the same point and starts there too. The difference is that the caller's list still reads a, b, c, d, e.

Duplicates are removed when the copy is made, through a LinkedHashSet, because it keeps the first occurrence of each name in place. The list a, b, a, c becomes a, b, c before any row is measured, so neither a page nor the wrap-around can offer the same name twice by accident. Doing it at entry also keeps the index arithmetic honest, since total then means the number of different names. The name in front remains in front.

For the "change" control I compare the number of names shown with the total after each page and make the view INVISIBLE when they are equal. I choose INVISIBLE over GONE so that the views around it keep their positions. The check belongs in refreshSuggestTags and not only on opening, because a wrapped order can pack differently from the first one, and a later page might hold every name. At that point another tap would again return the same page, so hiding the control is right there too. An invisible view receives no taps, so those empty taps are no longer handled at all.

The empty case deserves a look, because the present code assigns the field before it checks it. On a panel that is already open, a null or empty list would replace the names behind it, and with null a later refresh would fail. I check the parameter first and assign only after that, so such a call returns without touching anything. It also guarantees that total is never zero once the views are bound, which the modulo needs. Each valid call sets the index back to 0, so a reopened panel begins with the first name.

Some smaller things follow. The two filling blocks collapse into fillLine, which clears one row and adds chips with dividers between them; currentViews is still rebuilt on every page. tagLines has no purpose any more and goes. The debug line moves to the end of refreshSuggestTags, so it is written once per page. The comments that describe the rotation, the caller's list held by reference and calculateLines by name all become false and need new wording, including the one on the chip style, which is still shared by measuring and drawing.

A test should pass a list in, refresh several times and assert that the list is equal to its initial content. It should pin the page sequence for the five-name example, including the wrap from e to a, and check that a, b, a, c yields three chips. It should also check that "change" is invisible when all names fit and visible when one is left over. Finally, it should open the panel, call showNickGuideUI with an empty list, and confirm that the names on screen and the next page are unaffected. Text widths depend on the device font, so such a test probably has to choose names by length rather than rely on exact pixels.

@@ -1,9 +1,9 @@
 /*
  * Shows a nickname-setting panel for a logged-in user who has no nickname, offering suggested
  * names as tappable chips laid out in two rows. showNickGuideUI binds the child views, records
- * when the panel was shown, splits the suggestions into rows with calculateLines, and fills the
- * rows with refreshSuggestTags. Each "change" tap shows the next rows, because refreshSuggestTags
- * rotates the shown names to the end of the list and recomputes the rows. Submitting checks the
+ * when the panel was shown, and fills the two rows with refreshSuggestTags, which gets the names
+ * of each row from calculateLine. Each "change" tap shows the names that follow the ones on screen,
+ * because refreshSuggestTags moves nextSuggestIndex past them. Submitting checks the
  * name's weighted length, calls the nickname service, and shows a loading overlay. The Handler's
  * delayed messages then hide the overlay or the whole panel. The static needShow decides whether
  * the panel should appear, using the timestamp that showNickGuideUI stores.
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -90,15 +91,15 @@
     private int changeTimes = 0;
 
     /**
-     * The caller's list, held by reference and reordered in place by refreshSuggestTags.
+     * The panel's own copy of the caller's list, without repeated names; its order never changes.
      */
     private ArrayList<String> suggestTags;
     private ArrayList<TextView> currentViews;
     /**
-     * Rows of suggestion strings produced by calculateLines; only the first two rows are
-     * displayed.
-     */
-    private ArrayList<List<String>> tagLines;
+     * Index in suggestTags of the name that opens the next page; it wraps around at the end of the
+     * list.
+     */
+    private int nextSuggestIndex = 0;
 
     public ChatNickSettingLayout(Context context) {
         super(context);
@@ -117,10 +118,13 @@
      * up. A null or empty list returns before the views are bound, so the panel is left inert.
      */
     public void showNickGuideUI(ArrayList<String> suggestTags) {
-        this.suggestTags = suggestTags;
-        if (this.suggestTags == null || this.suggestTags.size() == 0) {
+        if (suggestTags == null || suggestTags.size() == 0) {
             return;
         }
+
+        // LinkedHashSet drops repeated names and keeps the first occurrence of each in its place.
+        this.suggestTags = new ArrayList<>(new LinkedHashSet<String>(suggestTags));
+        nextSuggestIndex = 0;
 
         CtripActionLogUtil.logCode("show_nickname_popups");
 
@@ -161,117 +165,91 @@
         guideNickClear.setOnClickListener(this);
         guideNickEdit.addTextChangedListener(this);
 
-        calculateLines();
         refreshSuggestTags();
     }
 
     /**
-     * Greedy row breaking measured with the chip's own text style plus twice the horizontal
-     * padding. A tag joins the current row if the row width, the tag width, and one divider per
-     * existing tag still fit in guideLineWidth. With a 300px row, 20px dividers, and widths 100,
-     * 120 and 90: 100+120+20=240 fits; then 220+90+40=350 does not, so the rows are [a,b] and [c].
-     */
-    private void calculateLines() {
+     * Greedy filling of one row, measured with the chip's own text style plus twice the horizontal
+     * padding. Names are read from index start, wrapping past the end of suggestTags, and at most
+     * limit of them are considered. A tag joins the row if the row width, the tag width, and one
+     * divider per existing tag still fit in guideLineWidth. With a 300px row, 20px dividers, and
+     * widths 100, 120 and 90: 100+120+20=240 fits; then 220+90+40=350 does not, so the row is
+     * [a,b] and c is left for the next one.
+     */
+    private List<String> calculateLine(int start, int limit) {
 
         IMTextView sTextView = generateTextView();
 
-        tagLines = new ArrayList<>();
-
         List<String> currentLine = new ArrayList<>();
 
         float width = 0;
-        for (int i = 0; i < suggestTags.size(); i++) {
-
-            float paddingWidth = sTextView.getPaint().measureText(suggestTags.get(i)) + getResources().getDimensionPixelSize(R.dimen.imkit_nick_setting_text_padding) * 2;
+        for (int i = 0; i < limit; i++) {
+
+            String tag = suggestTags.get((start + i) % suggestTags.size());
+            float paddingWidth = sTextView.getPaint().measureText(tag) + getResources().getDimensionPixelSize(R.dimen.imkit_nick_setting_text_padding) * 2;
 
             // Clamped so a very long tag still fits on a row alone; its chip ellipsizes via
             // setMaxWidth.
             paddingWidth = Math.min(paddingWidth, maxSuggestWidth);
 
-            if (currentLine.size() == 0) {
-                currentLine.add(suggestTags.get(i));
-                width += paddingWidth;
-                // Every branch closes the row on the last index, since the loop has no separate
-                // flush after it.
-                if (i == suggestTags.size() - 1) {
-                    tagLines.add(currentLine);
-                }
-            } else if (width + paddingWidth + currentLine.size() * minDividerWidth > guideLineWidth) {
-                tagLines.add(currentLine);
-                currentLine = new ArrayList<>();
-                currentLine.add(suggestTags.get(i));
-                if (i == suggestTags.size() - 1) {
-                    tagLines.add(currentLine);
-                }
-                width = paddingWidth;
-            } else {
-                width += paddingWidth;
-                currentLine.add(suggestTags.get(i));
-                if (i == suggestTags.size() - 1) {
-                    tagLines.add(currentLine);
-                }
-            }
-        }
+            // The first tag is always taken, so a row is empty only when no names are left for it.
+            if (currentLine.size() > 0 && width + paddingWidth + currentLine.size() * minDividerWidth > guideLineWidth) {
+                break;
+            }
+
+            currentLine.add(tag);
+            width += paddingWidth;
+        }
+
+        return currentLine;
+    }
+
+    /**
+     * Shows the page that starts at nextSuggestIndex and moves the index past it. With rows [a,b]
+     * and [c,d] shown from the list [a,b,c,d,e], the index becomes 4, so the next call starts with
+     * e and then wraps around to a.
+     */
+    private void refreshSuggestTags() {
+
+        int total = suggestTags.size();
+
+        List<String> line1 = calculateLine(nextSuggestIndex, total);
+        // Limited to the names line1 left over, so a short list never wraps into a repeated name.
+        List<String> line2 = calculateLine(nextSuggestIndex + line1.size(), total - line1.size());
+
+        currentViews = new ArrayList<TextView>();
+        fillLine(guideLine1, line1);
+        fillLine(guideLine2, line2);
+
+        int shownCount = line1.size() + line2.size();
+        nextSuggestIndex = (nextSuggestIndex + shownCount) % total;
+
+        // With every name on screen, another page would only repeat this one.
+        guideChange.setVisibility(shownCount < total ? View.VISIBLE : View.INVISIBLE);
 
         Log.d("autoLayout", "setupFinish");
     }
 
     /**
-     * Rebuilds both rows from scratch, discarding the previous chips. It then moves the shown
-     * strings to the end of suggestTags. With rows [a,b],[c,d],[e] over list [a,b,c,d,e], the list
-     * becomes [c,d,e,a,b] and then [e,a,b,c,d]. Recalculating afterwards means the next call
-     * starts with e.
-     */
-    private void refreshSuggestTags() {
-
-        currentViews = new ArrayList<TextView>();
-
-        guideLine1.removeAllViews();
-        guideLine2.removeAllViews();
-
-
-        // With fewer than two rows, the second row stays empty; with no rows, nothing is shown.
-        if (tagLines != null && tagLines.size() >= 1) {
-            List<String> line1 = tagLines.get(0);
-
-            for (int i = 0; i < line1.size(); i++) {
-                IMTextView p_view = generateTextView();
-                p_view.setText(line1.get(i));
-                currentViews.add(p_view);
-                guideLine1.addView(p_view);
-                if (i != line1.size() - 1) {
-                    guideLine1.addView(generateDivider());
-                }
-            }
-
-            suggestTags.removeAll(line1);
-            suggestTags.addAll(line1);
-        }
-
-        if (tagLines != null && tagLines.size() >= 2) {
-            List<String> line2 = tagLines.get(1);
-
-            for (int i = 0; i < line2.size(); i++) {
-                IMTextView p_view = generateTextView();
-                p_view.setText(line2.get(i));
-                currentViews.add(p_view);
-                guideLine2.addView(p_view);
-                if (i != line2.size() - 1) {
-                    guideLine2.addView(generateDivider());
-                }
-            }
-
-            suggestTags.removeAll(line2);
-            suggestTags.addAll(line2);
-        }
-
-        // Must come after the rotation so tagLines reflects the new order for the next "change"
-        // tap.
-        calculateLines();
-    }
-
-    /**
-     * Chips share one style, and calculateLines also measures with it, so measured and drawn
+     * Rebuilds one row from scratch, discarding its previous chips; an empty line leaves it blank.
+     */
+    private void fillLine(LinearLayout guideLine, List<String> line) {
+
+        guideLine.removeAllViews();
+
+        for (int i = 0; i < line.size(); i++) {
+            IMTextView p_view = generateTextView();
+            p_view.setText(line.get(i));
+            currentViews.add(p_view);
+            guideLine.addView(p_view);
+            if (i != line.size() - 1) {
+                guideLine.addView(generateDivider());
+            }
+        }
+    }
+
+    /**
+     * Chips share one style, and calculateLine also measures with it, so measured and drawn
      * widths agree.
      */
     private IMTextView generateTextView() {
